There is no way to find out how much storage a plugin takes up. The settings screen should be able to show each plugin's footprint and the total for all plugins, with a breakdown into the base apk, the dex files and the native libraries. Today every caller would have to walk the plugin layout itself and repeat its rules, such as which files count as dex. Asking about size must not create folders for a plugin that is not installed. A missing plugin, or a missing part of one, should report zero bytes.

This class is the one place that knows how a plugin sits on disk. There is a folder per plugin under the "plugin" dir, holding base-1.apk, dex files directly inside it, a lib folder and an info folder. Every question about that layout goes through here. The getters return paths, and the has methods answer yes or no. Nothing answers "how big". So a screen that wants to show storage use would have to rebuild the layout from the outside: the fixed apk name, the lib subfolder and the dex rule.

The dex rule is the part most likely to drift. In hasDexFiles a dex file is any regular file directly in the plugin folder whose name ends in "dex". Subfolders are not searched. A caller who reimplemented that check for sizing could easily recurse, or match ".dex" only, and then report numbers that disagree with what isPluginInstalled treats as present. So the size of the dex files belongs next to hasDexFiles and must use the same test.

I want four per-plugin figures: the whole folder, the apk, the dex files and the lib folder. I also want one figure for all plugins together. Bytes as a long fit File.length() and sum without overflow worries for any realistic install.

The shared piece is a recursive sum. A regular file contributes its length. A directory contributes the sum of its children. Anything else contributes zero, including a path that does not exist at all. That last point lets getLibSize be a one-liner over new File(getLibDir(...)). getLibDir only builds a string and creates nothing, so a plugin without native code, or one that is not installed, gives 0 without special cases. listFiles can return null for a directory that cannot be read, so the helper treats null as an empty folder rather than throwing.

The per-plugin methods follow the pattern the has methods already use. Get the folder from getPluginFolder and stop early with 0 if it does not exist. That folder may not exist yet, and I treat a null result the same way. What I must avoid is going through getApkFile, getMd5File or getSignaturesFile. Those call mkdir on the plugin folder, and info too for the last two. A size query for an unknown name would then leave empty directories behind, just as the has methods are written to avoid. getApkSize therefore builds the base-1.apk path itself from the folder. It returns the length only if that path is a regular file.

For the dex rule I pull the condition out of hasDexFiles into a small private predicate, and both hasDexFiles and getDexSize call it. The yes/no answer of hasDexFiles stays exactly what it is today: isFile plus a name ending in "dex". Only the place the test lives moves. I leave the rest of hasDexFiles alone, including how it walks the listing. Changing its behaviour is not part of this task. getDexSize walks only the direct children, the same as hasDexFiles, and adds up the lengths of those that pass. It does guard the listing against null, since a size report should degrade to 0 and not throw.

For the total I reuse getBaseDir. It calls mkdir on the base dir, but context.getDir has already created that directory, so nothing new appears on disk. The recursive sum then covers every plugin folder and everything in it. That total equals the sum of getPluginSize over all installed plugins plus any stray files directly under the base dir. I think that is the honest number for "storage used by plugins".

An example: plugin "demo" holds base-1.apk of 1000 bytes, classes.dex of 400 bytes, lib/libplugin.so of 200 bytes, info/md5 of 32 bytes and info/signatures of 100 bytes. Today there is no way to ask; hasApk, hasDexFiles, hasMd5 and hasSignatures all say true and that is it. Afterwards getApkSize gives 1000, getDexSize 400, getLibSize 200, and getPluginSize 1732, the sum of all five files. If "demo" is the only plugin and nothing else sits in the base dir, getTotalSize is also 1732.

A second example: "missing" was never installed. Today, calling getApkFile to find out would create a "missing" folder as a side effect. With the new methods, getPluginSize, getApkSize and getDexSize see that the folder does not exist and return 0. getLibSize asks about a path whose parent does not exist and also gets 0. No folder is created by any of them, so hasApk still answers false afterwards.

There are a few edge cases. A file named "foo.odex" or "something_dex" directly in the plugin folder counts toward getDexSize because it ends in "dex". That is consistent with hasDexFiles, which I am deliberately not tightening here. Dex files placed inside lib or info count toward the folder total and toward getLibSize where applicable, but not toward getDexSize, which matches the shallow rule. File.isDirectory follows symbolic links. A link inside a plugin folder pointing at a directory would be followed. Native libraries are extracted as plain files, so I do not expect links there and do not add cycle detection.

The figures are a snapshot with no locking. A plugin that is being installed or deleted at the same moment can report a partial size. For a storage display that is fine, and it matches how the has methods race with installation today. The sum counts file lengths, not allocated blocks, so small files like md5 report their byte count rather than a block size. That is what File.length gives, and it is what a user expects to see.

Nothing else in the class needs to change. The path getters, the has methods and their callers keep returning what they return now. The singleton and the layout stay as they are. The only comment that needs mending is the class header. It describes which methods create folders and which only test for existence, and it should now also say that the size methods create no plugin folder and count missing parts as zero.

A test in the style of PluginJobsTest should install a plugin with known file sizes and check each of the four per-plugin figures and the total. It should put a non-dex file and a dex-named file inside a subfolder to pin the shallow dex rule. It should also query sizes for an unknown plugin name and assert both the zeros and that hasApk still returns false, proving no folder was created. After uninstalling, the plugin's size should drop back to 0 and the total should shrink by the same amount.

@@ -4,7 +4,9 @@
  * md5 and signatures files. getMd5File, getSignaturesFile and getApkFile create the needed folders
  * with mkdir but not the file itself. The has methods only test for existence, and
  * PluginsManager.isPluginInstalled combines them. getLibDir and getPluginPath build the same
- * layout as strings without creating the plugin folder.
+ * layout as strings without creating the plugin folder. The size methods report bytes on disk for
+ * a plugin, its apk, dex files or lib folder, or for all plugins; they create no plugin folder and
+ * count a missing file or folder as zero.
  */
 package cn.elreza.ko.plugin.framework.manager;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Get the number of bytes used by all plugins under the base dir.
+     * Returns 0 if nothing is installed.
+     */
+    public long getTotalSize(Context context) {
+        return sizeOf(getBaseDir(context));
+    }
+
+    /**
      * Get the folder of a specific plugin
      * Return null if the base dir does not exist.
      */
@@ -92,6 +102,19 @@
         return new File(file, "base-1.apk");
     }
 
+    /**
+     * Get the size in bytes of the plugin's base apk file.
+     * Returns 0 if the apk does not exist; no folder is created.
+     */
+    public long getApkSize(Context context, String pluginName) {
+        File file = getPluginFolder(context, pluginName);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File apk = new File(file, "base-1.apk");
+        return apk.isFile() ? apk.length() : 0;
+    }
+
     public String getLibDir(Context context, String pluginName) {
         // Pure string building: for plugin "demo" this gives <plugin dir>/demo/lib and creates no
         // plugin or lib folder.
@@ -103,6 +126,27 @@
      */
     public String getPluginPath(Context context, String pluginName) {
         return context.getDir("plugin", 0).getAbsolutePath() + File.separator + pluginName;
+    }
+
+    /**
+     * Get the number of bytes used by everything in the plugin's folder:
+     * apk, dex files, lib and info.
+     * Returns 0 if the plugin folder does not exist; no folder is created.
+     */
+    public long getPluginSize(Context context, String pluginName) {
+        File file = getPluginFolder(context, pluginName);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return sizeOf(file);
+    }
+
+    /**
+     * Get the number of bytes used by the plugin's native libraries.
+     * Returns 0 if the lib folder does not exist.
+     */
+    public long getLibSize(Context context, String pluginName) {
+        return sizeOf(new File(getLibDir(context, pluginName)));
     }
 
     /**
@@ -128,13 +172,36 @@
             File[] list = file.listFiles();
             for (int i = 0; i < list.length; i++) {
                 File file1 = list[i];
-                if (file1.isFile() && file1.getName().endsWith("dex")) {
+                if (isDexFile(file1)) {
                     return true;
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Get the number of bytes used by the plugin's dex files.
+     * Counts the same files hasDexFiles looks for: regular files directly in the plugin folder
+     * whose name ends in "dex".
+     */
+    public long getDexSize(Context context, String pluginName) {
+        File file = getPluginFolder(context, pluginName);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] list = file.listFiles();
+        if (list == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (isDexFile(list[i])) {
+                size += list[i].length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -172,4 +239,31 @@
         }
     }
 
+    /**
+     * Whether a file counts as a dex file of a plugin.
+     */
+    private boolean isDexFile(File file) {
+        return file.isFile() && file.getName().endsWith("dex");
+    }
+
+    /**
+     * Sum the lengths of a file, or of every regular file below a folder.
+     * A missing file, or a folder that cannot be listed, counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] list = file.listFiles();
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    size += sizeOf(list[i]);
+                }
+            }
+        }
+        return size;
+    }
+
 }
